The level picker handles the list's scroll position badly. When the user taps an item in the middle of a long list, the list jumps so that the tapped row sits at the top. When the next level comes in without a pick, it does not start at its top; it inherits the scroll position of the list shown before. Going back to an earlier tab also loses where the user was browsing.

Wanted: a redraw of the same list leaves it where it is. A newly loaded list starts at its top. Returning to a level shows it as the user left it, or at its picked row.

Today every redraw goes through showLevel. That method sets currentLevel, refreshes the three tabs and calls adapter.notifyDataSetChanged. The only scroll handling comes after that. If selected[level] is zero or more, it calls listView.setSelection(selected[level]). Otherwise it does nothing. That one rule gets two common paths wrong.

The first path is a pick. onItemPicked stores selected[level] = position, clears the deeper levels and calls showLevel(level) so the tab can show the new name. At that point selected[level] is the tapped position, so setSelection moves the tapped row to the top of the list. Take a first level of 40 items, scrolled so that item 30 is the first visible row. The user taps item 32, and the list jumps so that 32 sits at the top. The user gets this jump on every pick, just for touching a row, even though the list on screen has not changed.

The second path is a new list arriving for a level with no pick. setLevelData resets selected[level] to -1, so showLevel skips the scroll call. The ListView is shared between levels, so after notifyDataSetChanged it probably keeps roughly the first visible position it had for the previous list. A long second level that arrives after the pick above would then open somewhere around position 30 instead of at its first item. The same happens when setFirstLevelData replaces the list on the level already on screen.

The third weakness is navigation back through a tab. Going back to a level with a pick puts the picked row at the top, which is acceptable. Going back to a level with no pick keeps whatever offset the other list had. The user can reach that case by picking at level 0, letting level 1 load, tapping tab 0 and then tapping tab 1 again. Nothing remembers where the user was browsing in that level.

Each of these comes from one cause. showLevel cannot tell a redraw of the list already on screen from a switch to a different list. So I give the view a memory of the list it last displayed, in a shownList field. Inside showLevel, the test levels[level] != shownList then separates the two cases. If it is the same list object, nothing touches the scroll position, so a pick no longer moves the row. If it is a different list, the view records it as shown and places the scroll position on purpose. It uses a saved position for that level if one exists, then the picked row, and otherwise position 0.

The saved position comes from two new per-level arrays, scrollPosition and scrollOffset. scrollPosition starts at -1 and holds -1 whenever nothing is saved. When showLevel switches away from a level, it saves that level's state. It saves only if the level still holds the list that is on screen, checked as levels[currentLevel] != null && levels[currentLevel] == shownList. In that case it stores getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back when the level is shown again. The check on shownList matters. setLevelData and onItemPicked replace or clear lists before they call showLevel, so at that moment the ListView may still display a list that is no longer stored at its index. Saving a position for a list that has been thrown away would restore nonsense later.

Saved positions must also follow the invariant the file already keeps for selections. A value is valid only for the list now stored at the same index. So every place that resets a selection because a list was replaced or cleared also resets the saved scroll position. In setLevelData that means the level itself and every deeper level. In onItemPicked it means every deeper level, but not the level picked on. That level's list is unchanged and stays on screen. Its saved value will be overwritten the next time the view leaves it anyway.

I considered a simpler version that drops the saved arrays. It would only add setSelection(0) for a level without a pick and skip the call when the level did not change. Comparing levels is not enough, though. setFirstLevelData on the level being shown keeps currentLevel the same but swaps the list, and that list should open at the top. Comparing list references covers both cases with one test. Without the saved arrays, the tab 1 round trip described above would still lose the user's place. The cost of saving is a few lines that follow the existing per-level arrays exactly.

Now the same example under the new lines. The first level has 40 items, item 30 is first visible, and the user taps item 32. showLevel(0) finds levels[0] == shownList, so the list stays still and only the row's check mark and the tab text change. The listener loads a second level of 50 items. setLevelData(1, …) clears scrollPosition[1] and [2], and showLevel(1) saves level 0 as position 30 plus its pixel offset. The new list differs from shownList, nothing is saved for level 1 and there is no pick there, so the list goes to position 0. Tapping tab 0 saves level 1's state first and then restores level 0 at item 30 with the same offset.

There are several edge cases. In the constructor, currentLevel is 0 and shownList is null. If the first list is null, showLevel finds null == null and does nothing, which is right for an empty list. If the first list is non-null, it is placed at 0. When setLevelData receives data for a level whose parent has no pick, it shows min(currentLevel, level). If that is still the current level and lies above this one, the list on screen is unchanged and stays put. When a level finishes through finish(), showLevel is not called, so the scroll handling does not affect the result.

One case changes in a way a caller could notice. A caller might pass the very same List instance to setFirstLevelData again after mutating it. That now counts as the same list, so the scroll position is kept rather than reset. The stored selection is still cleared as before. I think that is acceptable. The dialog probably passes freshly loaded lists. A restored position that lies beyond a shorter mutated list would probably be clamped by the ListView during layout.

The file comment at the top says showLevel only has to change currentLevel and refresh the tabs and the adapter. That stops being true, so I extend it to mention placing the scroll position when a different list comes on screen. The Javadoc on setLevelData gains a note that the saved scroll positions are reset along with the selections. The comment on onItemPicked's redraw stays true as written. The tab visibility and enabled rules, the texts, the listener order and the result passed to finish are untouched, so the calls the dialog makes behave as before apart from the scrolling.

A test should pin down several behaviours with a ListView taller than one screen. Tapping a row must leave getFirstVisiblePosition unchanged. A freshly delivered next level must start at position 0 even when the previous list was scrolled far down. Leaving level 0 and coming back through its tab must restore the same first visible position. After re-picking at level 0, a reloaded level 1 must open at the top again rather than at its earlier saved place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list and one tab per level in parallel arrays indexed 0 to 2, with selected holding
  * the picked position per level or -1. The shared ListView always shows levels[currentLevel], so
- * showLevel only has to change currentLevel and refresh the tabs and the adapter. Each new list or
+ * showLevel only has to change currentLevel, refresh the tabs and the adapter, and place the scroll
+ * position when a different list comes on screen. Each new list or
  * new pick for a level clears every deeper level, so a stored selection never points into a list
  * that has been replaced.
  */
@@ -46,6 +47,17 @@
     private final int[] selected = {-1, -1, -1};
     private final OnLevelSelectedListener[] levelListeners = new OnLevelSelectedListener[3];
     private int currentLevel;
+    /**
+     * The list the ListView showed after the last showLevel, so a redraw of the same list keeps its
+     * scroll position while a different list is placed on purpose.
+     */
+    private List<ConfigItem> shownList;
+    /**
+     * First visible position and its top offset per level, saved when the view leaves that level;
+     * -1 when none is saved or the level's list has been replaced since.
+     */
+    private final int[] scrollPosition = {-1, -1, -1};
+    private final int[] scrollOffset = new int[3];
     private final LevelAdapter adapter = new LevelAdapter();
     private DismissListener dismissListener;
     private OnResultSelectedListener resultListener;
@@ -90,14 +102,17 @@
     }
 
     /**
-     * Its own selection and every deeper selection are reset along with the deeper lists.
+     * Its own selection and every deeper selection are reset along with the deeper lists, and so are
+     * the scroll positions saved for those levels.
      */
     private void setLevelData(int level, List<ConfigItem> data) {
         levels[level] = data;
         selected[level] = -1;
+        scrollPosition[level] = -1;
         for (int i = level + 1; i < levels.length; i++) {
             levels[i] = null;
             selected[i] = -1;
+            scrollPosition[i] = -1;
         }
         // If the parent level has no pick, e.g. second-level data arriving after setFirstLevelData
         // reset level 0, the view stays on the current level or moves back to this one, and does
@@ -112,6 +127,13 @@
     }
 
     private void showLevel(int level) {
+        // Saves where the user left the old level, but only while that level still holds the list on
+        // screen; a list that has just been replaced or cleared has no position worth keeping.
+        if (level != currentLevel && levels[currentLevel] != null && levels[currentLevel] == shownList) {
+            View firstChild = listView.getChildAt(0);
+            scrollPosition[currentLevel] = listView.getFirstVisiblePosition();
+            scrollOffset[currentLevel] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         currentLevel = level;
         for (int i = 0; i < tabs.length; i++) {
             boolean hasData = levels[i] != null && !levels[i].isEmpty();
@@ -124,8 +146,18 @@
             tabs[i].setEnabled(i != level);
         }
         adapter.notifyDataSetChanged();
-        if (selected[level] >= 0) {
-            listView.setSelection(selected[level]);
+        // A redraw of the list already on screen, e.g. after a pick, keeps the scroll position so the
+        // tapped row does not jump. A different list starts where the user left it, at its picked
+        // row, or at the top.
+        if (levels[level] != shownList) {
+            shownList = levels[level];
+            if (scrollPosition[level] >= 0) {
+                listView.setSelectionFromTop(scrollPosition[level], scrollOffset[level]);
+            } else if (selected[level] >= 0) {
+                listView.setSelection(selected[level]);
+            } else {
+                listView.setSelection(0);
+            }
         }
     }
 
@@ -137,6 +169,7 @@
         for (int i = level + 1; i < levels.length; i++) {
             levels[i] = null;
             selected[i] = -1;
+            scrollPosition[i] = -1;
         }
         // Redraws the current level first so its tab shows the new name; a listener that loads the
         // next level then switches the view again.
